The database helper handles a stored version below the current one but not one above it. If the app is rolled back over a database written by a newer build, every open fails and the channel screens crash. Such a database should be rebuilt, the same way an upgrade rebuilds it.

The helper overrides onCreate and onUpgrade only. SQLiteOpenHelper calls onDowngrade when the stored version is higher than VERSION. Its default implementation throws an SQLiteException, so getReadableDatabase and getWritableDatabase both fail. ChannelManage queries the edit-flag table through the helper, and ChannelDao reads and writes the channel table through it, so a rollback probably breaks the news channel screens. Clearing data or reinstalling is then the only recovery.

onUpgrade already does what a downgrade needs. It drops both tables, then recreates them with "if not exists" statements that always build fresh tables. The fix is to run that same logic on a downgrade. I will move the drop-and-create body into a private method that onUpgrade and a new onDowngrade override both call. Copying the statements a third time would let the paths drift apart. Calling onUpgrade from onDowngrade would hide the intent. I keep the rebuild exactly as onUpgrade has it, including the "boolean" type on isEditChannel, so an upgraded file gets the same schema as today. The old comment inside onUpgrade refers to oldVersion, which the private method does not take, so I reword it. The header comment says only onUpgrade rebuilds the tables, so I extend it to cover onDowngrade.

Take a file left at version 3 by a newer build, opened by this build with VERSION 2. Today the open throws "Can't downgrade database" and nothing is read. With the change, both tables are dropped and recreated, the stored version becomes 2, and the open succeeds. The edit-flag count query then returns 0, the same as on a fresh install. Going from version 1 to 2 still ends with both tables rebuilt and every row lost, as before. Equal versions still trigger neither callback.

A test should open a helper against a file whose user_version is set above VERSION. It should assert that the open does not throw, that both tables exist and are empty, and that the version afterwards equals VERSION.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite file for channel entries and a one-column edit-flag table, and
  * exposes their table and column names as constants for code that queries them. SQLiteOpenHelper
- * calls onCreate when the file has no schema yet, and calls onUpgrade when the stored version is
- * below VERSION. The upgrade drops and rebuilds both tables, so every stored row is lost. The
+ * calls onCreate when the file has no schema yet, onUpgrade when the stored version is below
+ * VERSION, and onDowngrade when it is above VERSION. Both the upgrade and the downgrade drop and
+ * rebuild both tables, so every stored row is lost. The
  * constructor's Context is kept and handed back by getContext.
  */
 package com.eltevan.apps.zhhn.db;
@@ -67,8 +68,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		rebuildTables(db);
+	}
+
+	/**
+	 * The framework's default throws an SQLiteException, so a file written by a newer build could
+	 * not be opened at all. It is rebuilt the same way as on an upgrade instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db)
+	{
 		// Both tables are dropped first, so the "if not exists" statements below always build
-		// fresh tables, whatever oldVersion was.
+		// fresh tables, whatever the stored version was.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL_EDIT);
 
